When the life backend answers with a nonzero code, callers of LifeRepository get a plain IllegalStateException that holds only a text. The code itself is lost, and nothing says which of the five requests was refused. When the response has no usable message, all such failures look identical. Callers should be able to read the response code and the refused request from the failure without parsing its text. Existing handlers for IllegalStateException must keep catching it, with the same message texts as today. Successful responses, including those with null data, must give the same results as now.

All five repository methods send their response through requireData, which is the only place that looks at the response code. If the code is not 0, requireData throws an IllegalStateException whose only content is the response message, or the fixed text "life api response failed." when the message is null or blank. The number that triggered the throw is in scope at that moment and is then discarded. The helper also does not know which method called it, so it could not report the request even if it wanted to.

This matters because the callers do different things with these methods. LifeSearchViewModel wraps getSearchKeywords in runCatching and also calls searchLifePage, while LifeViewModel uses the config, the banners and the tab contents. A shared error handler in either of them would have only a text to go on, and that text usually comes from the server, so branching on it would be fragile. With the fallback text there is nothing to branch on at all. The stack trace may help a developer, but it is not something a view model should inspect.

I want the failure to carry both facts as typed properties. LifeRequestException therefore has a request and a code, and it extends IllegalStateException. The supertype is the important part: the file header tells callers to catch IllegalStateException, so an unrelated exception type would slip past any handler written to that contract. Putting the code and the request name into the message would be a smaller change, but it would alter text that a screen may show to the user, and it would still force callers to parse a string. Returning a result wrapper would change the signature of every method and break both view models.

For the request I prefer the enum LifeRequest over a plain string, because a handler can then use an exhaustive when and a misspelt name does not compile. Each of the five methods passes its own constant to requireData. I make that parameter mandatory, without a default, so a method added later cannot forget to identify itself. The alternative of catching and rethrowing in each method would repeat the same block five times around a helper that already centralises the check.

Take getTabContents receiving code 503 with a message of two spaces. Today the caller gets an IllegalStateException with the text "life api response failed." and cannot learn about the 503. Afterwards the caller gets a LifeRequestException with the same text, code 503 and request TAB_CONTENTS. If getSearchKeywords receives code 7 with the message "busy", the text stays "busy" in both cases, and the new failure adds code 7 and SEARCH_KEYWORDS.

The success path needs no change. Code 0 with null data still goes to defaultValue, so getLifeBanners still returns an empty list in that case and no exception is built. The new type covers only responses that arrived and were refused. An exception thrown by the remote call itself happens before requireData runs, so it passes through as it does now, and the KDoc on the class should not suggest otherwise. One difference is visible from outside: toString and stack traces start with the new class name. A handler that compares the exact class instead of using catch or is would notice that too, but this is probably not done anywhere. The header comment has to name the more specific type, while its advice to catch IllegalStateException remains correct.

A test should feed each of the five methods a nonzero code through a fake data source and check that request matches the method, since a swapped constant is the easiest mistake to make here and the compiler would accept it. It should also pin that the exception is an IllegalStateException, that code is passed on unchanged, and that null, blank and ordinary messages give the texts described above. One case with code 0 and null data should confirm that the empty value is still returned.

@@ -1,6 +1,7 @@
 /*
  * Turns LifeRemoteDataSource responses into plain result values for callers. Each method awaits
- * one remote call and passes the response through requireData. requireData throws on any nonzero
+ * one remote call and passes the response through requireData. requireData throws
+ * LifeRequestException, an IllegalStateException that names the refused request, on any nonzero
  * code. On success with null data it returns a method-specific empty value: an empty list, an
  * empty config, or a pager with total 0, no items and a null third field. Callers must therefore
  * catch IllegalStateException but never see a null result.
@@ -16,14 +17,36 @@
 import com.brivelix.life.impl.model.transmit.resp.LifePagerResp
 import com.brivelix.life.impl.model.transmit.resp.LifeSearchKeywordResp
 
+/**
+ * Names the repository call that a LifeRequestException belongs to.
+ */
+enum class LifeRequest {
+    CONFIG,
+    BANNERS,
+    TAB_CONTENTS,
+    SEARCH_KEYWORDS,
+    SEARCH_PAGE
+}
+
+/**
+ * Thrown when a response arrives with a nonzero code. It extends IllegalStateException, so
+ * handlers written for that type still catch it. Exceptions from the remote call itself are not
+ * wrapped in this type.
+ */
+class LifeRequestException(
+    val request: LifeRequest,
+    val code: Int,
+    message: String
+) : IllegalStateException(message)
+
 class LifeRepository(
     private val remoteDataSource: LifeRemoteDataSource = LifeRemoteDataSource()
 ) {
     suspend fun getLifeConfig(): LifeConfigResp =
-        remoteDataSource.getLifeConfig().requireData { LifeConfigResp(emptyList()) }
+        remoteDataSource.getLifeConfig().requireData(LifeRequest.CONFIG) { LifeConfigResp(emptyList()) }
 
     suspend fun getLifeBanners(channelId: Long?): List<LifeBannerResp> =
-        remoteDataSource.getLifeBanners(channelId).requireData { emptyList() }
+        remoteDataSource.getLifeBanners(channelId).requireData(LifeRequest.BANNERS) { emptyList() }
 
     suspend fun getTabContents(
         tabId: Long,
@@ -31,10 +54,10 @@
         pageSize: Int,
         fillOffset: Int?
     ): LifePagerResp<LifeFeedContentResp> = remoteDataSource.getTabContents(tabId, pageNo, pageSize, fillOffset)
-        .requireData { LifePagerResp(0, emptyList(), null) }
+        .requireData(LifeRequest.TAB_CONTENTS) { LifePagerResp(0, emptyList(), null) }
 
     suspend fun getSearchKeywords(): List<LifeSearchKeywordResp> =
-        remoteDataSource.getSearchKeywords().requireData { emptyList() }
+        remoteDataSource.getSearchKeywords().requireData(LifeRequest.SEARCH_KEYWORDS) { emptyList() }
 
     suspend fun searchLifePage(
         keyword: String?,
@@ -48,16 +71,20 @@
         pageSize = pageSize,
         tenantId = tenantId,
         storeRole = storeRole
-    ).requireData { LifePagerResp(0, emptyList(), null) }
+    ).requireData(LifeRequest.SEARCH_PAGE) { LifePagerResp(0, emptyList(), null) }
 
     /**
      * Only code 0 counts as success; the data check runs only after the code check passes.
      */
-    private fun <T> ApiResponse<T>.requireData(defaultValue: () -> T): T {
+    private fun <T> ApiResponse<T>.requireData(request: LifeRequest, defaultValue: () -> T): T {
         if (code != 0) {
             // ifBlank maps an empty or whitespace message to null, so for example a message of "
             // " falls back to the fixed text.
-            throw IllegalStateException(message?.ifBlank { null } ?: "life api response failed.")
+            throw LifeRequestException(
+                request = request,
+                code = code,
+                message = message?.ifBlank { null } ?: "life api response failed."
+            )
         }
         // defaultValue is only invoked when data is null, so each call builds a fresh default.
         return data ?: defaultValue()
